Wood armor wears at the same rate however hard the player is hit. When one of the damage types that hurts it lands, every worn piece loses exactly 5 durability, whether the hit was a graze or nearly fatal. The strength of the hit should matter. Hits of up to one point of damage should still cost 5, and each further whole point should cost one more, up to 20 per piece for a single hit. All four pieces must follow the same rule. Code that triggers the wear without giving a damage amount must keep costing 5.

The listener registered on ServerLivingEntityEvents.ALLOW_DAMAGE receives three things: the entity, the damage source and the amount. It hands execute the world, the source and the entity, and the amount goes no further. By the time a worn piece is damaged, nothing knows how strong the hit was, so each of the four slot checks calls method_7956 with the literal 5. That is the whole cause of the flat wear: the information arrives and is dropped at the first call.

So two things are needed. The amount has to reach execute, and the four literals have to give way to one value worked out from it. I want that value computed once per hit, ahead of the slot checks, so that helmet, chestplate, leggings and boots cannot drift apart. Repeating an expression in four places would invite exactly that.

For the rule itself I considered using the damage as the wear directly. That would make weak hits cheaper than they are now, which nobody is asking for, and a hit of half a point would round to nothing. Treating 5 as the floor and adding to it keeps today's cost for weak hits and only makes strong ones dearer. The first point of damage is covered by the 5, and every whole point after it adds one. Fractions are dropped, so a hit has to reach the next full point before it costs more.

An upper limit is worth having because a damage event can carry a very large amount, and one such hit should not decide the life of the whole set just through this rule. I allow at most 15 on top of the 5, so 20 per piece. Whether 20 feels right against the durability of these pieces is a balance question that still has to be checked in play, but with the two numbers as named constants it is easy to tune.

Some values make it concrete. With a damage amount of 1.0, a worn helmet loses 5 today and still loses 5 afterwards. With 4.0 it loses 5 today; under the new rule the extra is 3, so it loses 8. With 2.5 the extra is 1.5, which truncates to 1, giving 6. With 40.0 the extra would be 39, is held at 15, and the piece loses 20 instead of 5.

The order of the arithmetic matters at the extremes. If I cast the amount to int first and then added 5, a huge float would saturate at the largest int and the sum would wrap to a negative number. Clamping while the value is still a float avoids that, since the cast only ever sees something between 0 and 15. An amount of zero or below gives an extra of 0 through the lower clamp, and a NaN casts to 0, so both end up at 5.

The three-argument execute is public, so other code may call it directly. I keep it and let it pass an amount of 0 to the new form, which yields 5 and so preserves what such a caller gets now. The class itself is constructed with no arguments when the mod sets up its procedures, and that stays valid because the constructor's signature does not move. The comment above execute that promises 5 durability, and the class comment that lists what the listener passes on, both become untrue and need rewording.

I leave the cancel flag alone. The listener calls execute before it reads eventResult, so a hit that is then refused through that flag still wears the armor, as it does today. The amount is whatever the event supplies; it is probably the figure before armor reduces it, which suits a rule about how hard the armor was struck, though that is worth confirming.

A test should pin down the boundaries: 5 at 0.5 and at 1.0, 5 just under 2.0 and 6 at 2.0, 20 at 16.0 and still 20 at 17.0 and at the largest float. It should also check that four worn pieces each lose the same amount from one hit, because a slot left on the old literal would only show up on a strong hit. One more case should call the three-argument execute and expect 5.

@@ -1,9 +1,9 @@
 /*
  * Registers a listener for server-side living-entity damage when an instance is constructed. For
  * each damage event with a non-null entity, the listener passes the entity's world, the damage
- * source and the entity to execute, then returns eventResult to decide whether the damage is
- * allowed. execute checks the source against two damage keys, then checks each of four equipment
- * slots separately.
+ * source, the entity and the damage amount to execute, then returns eventResult to decide whether
+ * the damage is allowed. execute checks the source against two damage keys, then checks each of
+ * four equipment slots separately. The durability taken from each piece grows with the amount.
  */
 package net.mcreator.moretools.procedures;
 
@@ -31,7 +31,7 @@
 		// twice.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
 			if (entity != null) {
-				execute(entity.method_37908(), damagesource, entity);
+				execute(entity.method_37908(), damagesource, entity, amount);
 			}
 			boolean res = eventResult;
 			// Resetting after reading means a false value cancels only one damage event.
@@ -40,8 +40,32 @@
 		});
 	}
 
-	// Each worn wood armor piece loses 5 durability when a player takes one of these damage types
+	// Wear for a hit of up to one point of damage, and the most a stronger hit can add to it.
+	private static final int BASE_WEAR = 5;
+	private static final int MAX_EXTRA_WEAR = 15;
+
+	/**
+	 * Returns the durability each worn piece loses for a hit of the given strength: the base wear
+	 * plus one for every whole point of damage beyond the first, up to the limit.
+	 */
+	private static int wearFor(float amount) {
+		// Clamped before the cast, so a huge amount cannot overflow the sum.
+		float extra = Math.min(MAX_EXTRA_WEAR, Math.max(0f, amount - 1f));
+		return BASE_WEAR + (int) extra;
+	}
+
+	/**
+	 * For callers that have no damage amount; each matching piece loses only the base wear.
+	 */
 	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity) {
+		execute(world, damagesource, entity, 0f);
+	}
+
+	// Each worn wood armor piece loses durability according to the damage amount when a player
+	// takes one of these damage types
+	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity, float amount) {
+		// Worked out once, so all four slots lose the same amount.
+		int wear = wearFor(amount);
 		if (damagesource == null || entity == null)
 			return;
 		// Matching either key is enough, but the entity must also be a class_1657.
@@ -51,24 +75,24 @@
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == MoretoolsModItems.WOOD_ARMOR_HELMET) {
 				// Outside a class_3218 world the stack is left untouched.
 				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(5, _level, null, _stkprov -> {
+					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(wear, _level, null, _stkprov -> {
 					});
 			}
 			// The slot checks are independent, so wearing all four matching pieces calls
 			// method_7956 four times per hit.
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == MoretoolsModItems.WOOD_ARMOR_CHESTPLATE) {
 				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7956(5, _level, null, _stkprov -> {
+					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7956(wear, _level, null, _stkprov -> {
 					});
 			}
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == MoretoolsModItems.WOOD_ARMOR_LEGGINGS) {
 				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7956(5, _level, null, _stkprov -> {
+					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7956(wear, _level, null, _stkprov -> {
 					});
 			}
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == MoretoolsModItems.WOOD_ARMOR_BOOTS) {
 				if (world instanceof class_3218 _level)
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7956(5, _level, null, _stkprov -> {
+					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7956(wear, _level, null, _stkprov -> {
 					});
 			}
 		}
